The editor and crop tests can only use one picture: a 300x200 mid-grey PNG. Nothing checks that a save or a reset follows the colour of the picture it was given rather than a fixed grey. Nothing checks a portrait picture either, where the width is the shorter side for a square crop. The picture files are also named only by size, so a second picture of the same size but another colour silently overwrites the first. The tests should be able to open pictures of any size and colour without such clashes, and should cover these cases.

Every test in this class builds its input through `picture(w, h, color)`, which writes a solid-colour PNG into the cache. The file name is made only from the size, `"pick_" + w + "x" + h + ".png"`, and the comment above that line admits it: two pictures of the same size overwrite each other's file. Today that never bites, because every caller asks for a grey picture. All the editor tests but the colour-picker one reach `picture` through `openEditor()`, which is hard-wired to `picture(300, 200, GREY)`. The one crop test writes its own `picture(300, 200, GREY)`.

That fixed input leaves real gaps in what the suite can tell apart. The unedited save compares the written middle pixel against `GREY`, and the reset check in the adjustment test compares against `GREY` too. A screen that wrote or restored a fixed grey instead of the picture's own pixels would pass all of them. The crop test only ever sees a landscape picture, where the height of 200 is the shorter side. A crop that always took the height as the side of the square would still produce 200x200 and pass. A portrait 200x300 picture is the natural counter-case: the square must come from the width, and 200x200 is still the right answer, while 300x300 or 200x300 would be wrong.

So the small feature I want is the option to open the screens on a picture of a chosen size and colour, plus the cases that use it. The first piece is a second colour. I'll add a `BLUE` constant next to `GREY`, `Color.rgb(30, 90, 200)`. It differs from 128 in every channel, so the same sum-of-differences reasoning that `count` uses would never mistake one for the other. Its doc comment says why it exists.

The second piece is the file name. Once a test can ask for `picture(300, 200, BLUE)`, the size-only name means a blue 300x200 and a grey 300x200 share one path. I'll add the colour to the name as `Integer.toHexString(color)`. Grey, which is 0xFF808080, becomes `pick_300x200_ff808080.png`, and blue becomes `pick_300x200_ff1e5ac8.png`. Today both would be `pick_300x200.png`. Writing the same picture again still overwrites its own file, which is harmless. The comment above the line has to change, because its claim about same-size pictures is no longer true.

I considered giving each picture a unique name, for example from a counter or a temp file. That would leave files behind in the cache and make paths differ between runs for no benefit. The size-plus-colour key identifies the content exactly, and that is all a solid-colour picture needs. `picture` is private and returns the absolute path, so no caller depends on the name.

For the editor I'll keep `openEditor()` exactly as its callers know it, still documented as the 300x200 grey picture. It will delegate to a new `openEditor(int w, int h, int color)` that holds the current body: start the activity with the `pics` extra, add it to `opened` so the `@After` method takes it off EventBus, and wait until the `MagicImageView` has a bitmap. Putting the body in one place avoids a second copy of the loading wait. It also means every editor, whatever its picture, is still registered in `opened`.

The crop screen gets the same treatment with an `openCrop(int w, int h)` helper. The existing crop test starts `CropActivity` and then waits until `getCroppedImage()` is non-null, with a comment explaining that a ratio click before that would act on an empty view. That start and wait move into the helper, together with the explanation. The existing test then calls `openCrop(300, 200)` and keeps its comment about the 300x200 picture and the 200x200 result. Its asserts on the double tap, the closed loading tips, the 200x200 bounds and the cache deletion after an OK result stay exactly as they are. The crop helper only needs grey, because the crop cases check bounds, not colour.

The first new case crops a 200x300 portrait to 1:1. It checks that `lineCenter` is visible, as the landscape case does, and taps save once through `click`. It waits for the editor launch and checks the launch targets `PictureEditActivity`. It decodes only the bounds of the `pics` file and requires 200 by 200. A single tap should launch the editor once. After the wait and an idle, it asserts that no further started activity is queued, which the double-tap test cannot say. It finishes like the landscape case: an OK result from the editor finishes the crop screen, and its cropped cache file disappears. That shows the cleanup does not depend on the picture's shape.

I deliberately do not compare the cropped file's pixels with grey. I don't know the format the crop screen writes. If it were lossy, the exact-equality check used elsewhere on PNG output could fail for reasons unrelated to the crop. The bounds are the property the 1:1 ratio promises.

The second new case saves a portrait blue picture through `openEditor(200, 300, BLUE)`. Before saving, it checks that the editor's `MagicImageView` shows blue in the middle. That way, if the saved pixel is wrong, the failure points at the save and not at the load. Then `saveWithAd(editor, null)` runs the whole ad path and requires exactly one file and `RESULT_OK`. The saved middle pixel must equal `BLUE`. For a 200x300 bitmap, `centre` reads (100, 150), and the comment on `centre` gets that second example beside the 300x200 one. I leave out any claim about the saved file's width and height. The editor may save the framed composition rather than the bare bitmap, and the existing save test only pins the middle pixel too.

The third new case sharpens the reset check. It opens a 300x200 blue picture, chooses tool 5 and `rb_deal`, and drags the two-line bar from its middle towards its right end. That is the same drag that, in the adjustment test, lifts the saved red above 160. Right after the drag it asserts the preview's middle is no longer `BLUE`, so the reset has something to undo. Then `ib_reset` must bring the middle back to exactly `BLUE`. In the existing adjustment test the expected value after reset is `GREY`, which can't distinguish "restored the original" from "restored a grey". With blue, only the first passes.

This third case is also the one that needs the new file naming in practice. It writes a 300x200 picture in a colour other than grey, and with the old names it would share `pick_300x200.png` with every grey editor picture. Within one test that is harmless, but it is exactly the clash the old comment warned about.

Edge cases I checked. All the pictures are written before the screen starts, so the colour key is stable within a test. `Integer.toHexString` of an opaque colour is always eight lowercase hex digits, so names stay short and valid. The `@Before` method still empties only the save folder, not the cache, and `saveWithAd` still requires exactly one saved file. Each new save case opens one editor and saves once, so that count stays correct. `AdConfig` is not touched by the new cases, so the `@After` reset is enough.

@@ -57,6 +57,11 @@
      */
     private static final int GREY = Color.rgb(128, 128, 128);
     /**
+     * A blue that differs from grey in every channel, for pictures whose own colour must come
+     * back out of the editor rather than some fixed grey.
+     */
+    private static final int BLUE = Color.rgb(30, 90, 200);
+    /**
      * The app's save folder. It is emptied before each test, so saveWithAd can require exactly one
      * file in it.
      */
@@ -102,9 +107,11 @@
     private static String picture(int w, int h, int color) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        // The size is part of the name, so two pictures of the same size overwrite each other's
-        // file.
-        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick_" + w + "x" + h + ".png");
+        // The size and the colour are both part of the name, so two pictures of the same size but
+        // different colours get files of their own; writing the same picture again overwrites its
+        // own file.
+        File f = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+                "pick_" + w + "x" + h + "_" + Integer.toHexString(color) + ".png");
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -120,11 +127,30 @@
      * bitmap, so later steps never act on an empty image.
      */
     private static PictureEditActivity openEditor() throws Exception {
-        PictureEditActivity editor = start(PictureEditActivity.class, with(PictureEditActivity.class, picture(300, 200, GREY)));
+        return openEditor(300, 200, GREY);
+    }
+
+    /**
+     * Opens the editor on a w by h picture of one colour and returns only after its MagicImageView
+     * holds a bitmap, so later steps never act on an empty image.
+     */
+    private static PictureEditActivity openEditor(int w, int h, int color) throws Exception {
+        PictureEditActivity editor = start(PictureEditActivity.class, with(PictureEditActivity.class, picture(w, h, color)));
         opened.add(editor);
         MagicImageView magic = editor.findViewById(R.id.magic_image);
         until(() -> magic.getBitmap() != null);
         return editor;
+    }
+
+    /**
+     * Starts the crop screen on a w by h grey picture. The crop view has a cropped image only once
+     * the picture has loaded, so this returns after that and a ratio click never acts on an empty
+     * view.
+     */
+    private static CropActivity openCrop(int w, int h) throws Exception {
+        CropActivity crop = start(CropActivity.class, with(CropActivity.class, picture(w, h, GREY)));
+        until(() -> ((com.zero.magicshow.crop.CropImageView) crop.findViewById(R.id.imageViewCrop)).getCroppedImage() != null);
+        return crop;
     }
 
     /**
@@ -226,7 +252,8 @@
     }
 
     /**
-     * Reads the middle pixel; for the 300x200 picture that is (150, 100).
+     * Reads the middle pixel; for the 300x200 picture that is (150, 100), for a 200x300 one
+     * (100, 150).
      */
     private static int centre(Bitmap b) {
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
@@ -253,10 +280,7 @@
     @Test
     public void cropToSquareOpensTheEditorAndItsOkClearsTheCache() throws Exception {
         // A 300x200 picture, so a 1:1 crop must come out 200x200 from its shorter side.
-        CropActivity crop = start(CropActivity.class, with(CropActivity.class, picture(300, 200, GREY)));
-        // The crop view has a cropped image only once the picture has loaded; clicking the ratio
-        // earlier would act on an empty view.
-        until(() -> ((com.zero.magicshow.crop.CropImageView) crop.findViewById(R.id.imageViewCrop)).getCroppedImage() != null);
+        CropActivity crop = openCrop(300, 200);
         click(crop, R.id.layoutRatio1x1);
         assertEquals(View.VISIBLE, crop.findViewById(R.id.lineCenter).getVisibility());
         screenshot(crop, "CropActivity");
@@ -287,6 +311,32 @@
     }
 
     @Test
+    public void cropToSquareOnAPortraitPictureTakesItsShorterWidth() throws Exception {
+        // A 200x300 picture: here the width is the shorter side, so the 1:1 crop must still come
+        // out 200x200 and not take the 300 of the height.
+        CropActivity crop = openCrop(200, 300);
+        click(crop, R.id.layoutRatio1x1);
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.lineCenter).getVisibility());
+        // One tap this time, so exactly one launch of the editor is expected.
+        click(crop, R.id.top_bar_right_image1);
+        until(() -> shadowOf(crop).peekNextStartedActivityForResult() != null);
+        Intent edit = shadowOf(crop).getNextStartedActivityForResult().intent;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(crop).peekNextStartedActivityForResult());
+        assertEquals(PictureEditActivity.class.getName(), edit.getComponent().getClassName());
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(edit.getStringExtra("pics"), o);
+        assertEquals(200, o.outWidth);
+        assertEquals(200, o.outHeight);
+
+        // The OK result cleans up after a portrait crop just as after a landscape one.
+        shadowOf(crop).receiveResult(edit, Activity.RESULT_OK, null);
+        assertTrue(crop.isFinishing());
+        until(() -> !new File(edit.getStringExtra("pics")).exists());
+    }
+
+    @Test
     public void savingWithAdsBlockedAndNoSignInOpensSignInAndWritesNothing() throws Exception {
         // Ads blocked with no one signed in: the save must go to sign-in instead.
         AdConfig.adsBlocked = true;
@@ -309,6 +359,31 @@
         Bitmap saved = saveWithAd(editor, null);
         // No edits, so the saved middle pixel is still exactly the grey written by picture.
         assertEquals(GREY, centre(saved));
+    }
+
+    @Test
+    public void savingAPortraitPictureWritesItsOwnColour() throws Exception {
+        // A 200x300 blue picture: another shape and another colour than the default, so the save
+        // must follow the picture it was given rather than a fixed size or grey.
+        PictureEditActivity editor = openEditor(200, 300, BLUE);
+        // The preview already shows blue, so a wrong saved pixel points at the save, not the load.
+        assertEquals(BLUE, centre(((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap()));
+        Bitmap saved = saveWithAd(editor, null);
+        assertEquals(BLUE, centre(saved));
+    }
+
+    @Test
+    public void resetPutsBackThePicturesOwnColour() throws Exception {
+        // A blue picture, so a reset that fell back to grey or any other fixed colour would show.
+        PictureEditActivity editor = openEditor(300, 200, BLUE);
+        clickItem(editor, R.id.rv_tools, 5);
+        click(editor, R.id.rb_deal);
+        View bar = editor.findViewById(R.id.two_line_seek_bar);
+        drag(bar, bar.getWidth() / 2f, 10, bar.getWidth() - 10, 10);
+        // The drag moves the preview away from blue, so the reset has something to undo.
+        assertTrue(centre(((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap()) != BLUE);
+        click(editor, R.id.ib_reset);
+        assertEquals(BLUE, centre(((MagicImageView) editor.findViewById(R.id.magic_image)).getBitmap()));
     }
 
     @Test
